The long-press menu in the cuponera can act on the wrong coupon. The menu remembers only the row number that was pressed and looks the coupon up again when an option is picked. If the saved list refreshes while the menu is open, "delete" can remove a different saved coupon, "open" can show the wrong detail, or the app can crash if the list got shorter. The menu should always act on the coupon the user actually pressed. If that coupon no longer exists by the time an option is chosen, the choice should do nothing.

Today `onItemLongClick` checks `couponList.get(position).isFixedInCuponera()` and then opens an `AlertDialog`. The dialog's click listener keeps only `position` and the pressed row view `v`. When the user picks an option, case 0 calls `showCouponDetail(position, ...)` and case 1 calls `DBUtils.removeSavedCoupon(getRealm(), couponList.get(position).getId())`. Both therefore read `couponList` at the moment of the choice, not at the moment of the long press. The dialog stays open for as long as the user wants, so the two moments can be far apart.

`couponList` does not hold still during that time. `onChange` replaces it with a fresh `subList` of whatever `DBUtils.clearOldCoupons` returns, and `onChange` runs whenever the followed `RealmResults` change. That includes the write made by `saveFixedCoupons` when `queryAPI` returns, and probably any other write to the saved coupons. `clearOldCoupons` itself probably drops expired entries, so a coupon can vanish from the list just because time has passed.

Take a list of three non-fixed coupons [A, B, C]. The user long-presses B at position 1. While the menu is open, A disappears and `onChange` sets `couponList` to [B, C]. Choosing "delete" now removes `couponList.get(1)`, which is C, a coupon the user never touched. If the list instead shrinks to [B], `get(1)` throws `IndexOutOfBoundsException`. The same happens with "open": the detail screen shows C, or the app crashes.

The fix is to resolve the pressed row to its deal once, at long-press time, while `position` still means what the user saw. The dialog then holds on to that deal object. One alternative is to remember the deal's id instead, but that would still need a lookup later. Another is to lock the list while the dialog is showing, but that would mean keeping a second copy of the data or ignoring change notifications. Holding the managed object is simpler. It also tells me directly whether the row still exists.

Because the deal is a managed Realm object taken from the results, it can be deleted while the menu is open. Reading `getId()` or its fields after that would throw. So the listener first checks `RealmObject.isValid(deal)` and does nothing if the deal is gone. That is the right outcome: there is nothing left to open or delete. It needs the `io.realm.RealmObject` import. `RealmResults<OportunistaDeal>` already requires the type to be a Realm model, so the static check applies.

The listener also returns early when `getActivity()` is null. The dialog can outlive the moment the fragment was attached, and both branches depend on an attached activity: `getRealm()` returns null when detached, and `showCouponDetail` passes `getActivity()` on.

To let the dialog open the detail of a specific deal, `showCouponDetail` takes the deal instead of a position. It is private, so no other code is affected. `onListItemClick` resolves its position immediately, which is correct there because a plain click acts right away, and passes the deal along. The field comment on `couponList` claims that click and long-press positions index into it. I will reword it to say that positions are only valid at the moment of the event and that anything lasting longer keeps the deal itself. The fixed-coupon check also reads the captured deal, so it still suppresses the menu and still consumes the long press.

The row image passed as the shared view is still `v.findViewById(R.id.img_coupon)`, looked up when the option is chosen, as before. It only serves the transition, so it does not decide which coupon is acted on.

A test should open the menu on the second of three coupons and then change the stored data so the list shifts. Choosing delete must remove exactly the pressed coupon and leave the others alone. A second test should delete the pressed coupon while the menu is open; choosing either option must then change nothing and must not throw. Plain clicks and long presses with no intervening change must behave exactly as today.

@@ -28,6 +28,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -58,7 +59,9 @@
   CuponeraAdapter mAdapter;
 
   /**
-   * The list last given to the adapter; click and long-press positions index into it.
+   * The list last given to the adapter; click and long-press positions index into it only at the
+   * moment of the event, since onChange can replace it at any time. Anything that outlives the
+   * event, such as the long-press dialog, keeps the deal itself instead of its position.
    */
   List<OportunistaDeal> couponList;
 
@@ -184,28 +187,34 @@
 
   @Override public void onListItemClick(ListView l, View v, int position, long id) {
     if (getActivity() != null) {
-      showCouponDetail(position, v.findViewById(R.id.img_coupon));
+      showCouponDetail(couponList.get(position), v.findViewById(R.id.img_coupon));
     }
   }
 
   @Override public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position,
       long id) {
     if (getActivity() != null) {
+      // The deal is taken now, while position still matches the row that was pressed. onChange
+      // can replace couponList before an option is chosen, so the dialog never goes back to it.
+      final OportunistaDeal deal = couponList.get(position);
       // Fixed coupons get no menu, but returning true still consumes the long press for them, so
       // no click follows it.
-      if (!couponList.get(position).isFixedInCuponera()) {
+      if (!deal.isFixedInCuponera()) {
         new AlertDialog.Builder(getActivity()).setItems(R.array.cuponera_options,
             new DialogInterface.OnClickListener() {
               @Override public void onClick(DialogInterface dialog, int which) {
+                // The deal may have been deleted while the dialog was open; then there is
+                // nothing left to open or delete.
+                if (getActivity() == null || !RealmObject.isValid(deal)) return;
                 // "which" is the index into R.array.cuponera_options: 0 opens the detail and 1
                 // deletes the saved coupon by its id.
                 switch (which) {
                   case 0:
-                    showCouponDetail(position, v.findViewById(R.id.img_coupon));
+                    showCouponDetail(deal, v.findViewById(R.id.img_coupon));
                     break;
 
                   case 1:
-                    DBUtils.removeSavedCoupon(getRealm(), couponList.get(position).getId());
+                    DBUtils.removeSavedCoupon(getRealm(), deal.getId());
                     break;
                 }
               }
@@ -219,10 +228,10 @@
    * The detail screen gets a one-item list holding just this deal, along with the row's coupon
    * image view.
    */
-  private void showCouponDetail(int position, View img) {
+  private void showCouponDetail(OportunistaDeal deal, View img) {
     ArrayList<OportunistaDeal> temp = new ArrayList<>();
-    temp.add(couponList.get(position));
-    ActivityUtils.startCouponActivity(getActivity(), couponList.get(position), temp, img,
+    temp.add(deal);
+    ActivityUtils.startCouponActivity(getActivity(), deal, temp, img,
         OportunistaDeal.CouponFrom.FROM_CUPONERA);
   }
 
